The outgoing frame carries its payload length in a single byte, and sendMsg keeps only the low 8 bits. Any payload over 255 bytes goes out with a wrong length: 300 bytes are announced as 44, so the receiver loses sync with the stream. Longer payloads should be sent as several correctly sized frames instead of one corrupt frame.

Today sendMsg builds one buffer of pData.length + 3 bytes. It writes the two 0x7e sync bytes, then (byte)(pData.length & 0xff), then the payload. The comment above that length byte already admits the problem. The header can only express 0 to 255, but nothing stops a caller from passing more. The whole oversized payload is still written after a truncated length. A receiver that reads the length and then counts bytes takes the tail of the payload as the start of the next frame, and everything after that is misaligned.

The fix I want keeps the frame format exactly as it is: sync, sync, one length byte, data. sendMsg splits the payload into consecutive frames of at most 255 bytes each, kept in a new MAX_FRAME_PAYLOAD constant. The frame building and the CommController.getController().send call move into a private sendFrame(pData, offset, length) helper. I considered rejecting oversized payloads with an exception instead. That turns a silent corruption into a failure the caller must handle, though, and callers of a void sendMsg that swallows send errors are probably not ready for that. Chunking keeps the method usable for any size. Every frame on the wire stays one a receiver already understands, whether or not it reassembles them.

Edge cases matter here. An empty payload must still produce one frame with length 0, as it does now, so the loop is a do/while that always runs once. A payload of exactly 255 bytes must stay a single frame, which Math.min(pData.length - offset, MAX_FRAME_PAYLOAD) gives. There is also a new question of what happens when one frame fails to send. Today the exception is printed and the method returns. With several frames, carrying on after a failed frame would send a payload with a hole in it. So sendFrame prints the stack trace as before and returns false, and sendMsg stops there. A null pData still fails with a NullPointerException on pData.length, as it does now.

Some examples. The call sendMsg(new byte[] { 9, 8 }) used elsewhere in the program sends 7e 7e 02 09 08 today and will send exactly the same single frame. A 300-byte payload today produces one 303-byte buffer whose length byte is 0x2c (44). With the change it produces a 258-byte frame with length 0xff, followed by a 48-byte frame with length 0x2d (45). A 256-byte payload becomes frames of 255 and 1 bytes.

Nothing else needs to change. handleData, getMessages and the logger are untouched, and the Chinese frame-format comment still describes each frame correctly. A test should pin down the boundaries: 0 bytes gives one frame with length 0, 255 bytes gives one frame, and 256 bytes gives two frames whose payloads concatenate back to the input in order.

@@ -16,6 +16,7 @@
 	private static DataLogger			mManager	= null;
 	private Vector						mNodeList	= null;
 	private Vector<CommMessageVO>		mMsgList	= null;
+	private static final int			MAX_FRAME_PAYLOAD	= 0xff;
 
 
 	private DataLogger() {
@@ -88,19 +89,34 @@
 	
 	// 帧格式：0x7e 0x7e、长度、数据
 	public void sendMsg(byte[] pData){
-		byte[] outputData = new byte[pData.length + 3];
+		// The length field is a single byte, so longer payloads go out as consecutive frames of at
+		// most MAX_FRAME_PAYLOAD bytes. An empty payload still sends one frame with length 0.
+		// Sending stops at the first frame that fails.
+		int offset = 0;
+		do {
+			int len = Math.min(pData.length - offset, MAX_FRAME_PAYLOAD);
+			if (!sendFrame(pData, offset, len)){
+				return;
+			}
+			offset += len;
+		} while (offset < pData.length);
+	}
+	
+	private boolean sendFrame(byte[] pData, int pOffset, int pLength){
+		byte[] outputData = new byte[pLength + 3];
 		outputData[0] = 0x7e;
 		outputData[1] = 0x7e;
-		// Only the low 8 bits of the length are sent, so a 300-byte payload is announced as 44.
-		outputData[2] = (byte)(pData.length&0xff);
-		for (int i = 0; i < pData.length; i++){
-			outputData[i+3] = pData[i];
+		outputData[2] = (byte)(pLength&0xff);
+		for (int i = 0; i < pLength; i++){
+			outputData[i+3] = pData[pOffset + i];
 		}
 		try {
 			CommController.getController().send(outputData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 
